When the car type screen is recreated, for example after a rotation or after the system reclaims the process, every count the user set goes back to 0. The list is loaded again from the server and each row starts empty, so the user has to pick all the cars again before submitting.

The chosen counts should survive recreation. Once the list loads again, each type that is still offered should show its earlier count, capped as the buttons cap it. If a chosen type is no longer offered, the user should be told that part of the selection was dropped.

Right now the chosen counts live only in the `CarSelect` objects in `carlist`. `onViewCreated` reads `params` and `ordertype` from the intent, builds the adapter, calls `changed()` and then `getData()`. When the request succeeds, `getData` clears `carlist` and adds one `CarSelect` per entry in "cartypes", passing a literal 0 as the count. The comment there says nothing is selected until the user taps add. That is fine on first entry. But the fragment has no `onSaveInstanceState`, and `onViewCreated` ignores `savedInstanceState`. So when the fragment is recreated, the new instance gets an empty list and every count comes back as 0.

Take a concrete case. The user taps add twice on a type with id 3 and 7 seats, and once on a type with id 5 and 45 seats. `changed()` shows "共3辆车，59个座位". After a rotation the new instance loads the same two types with count 0, and the totals read "共0辆车，0个座位". Under the new behaviour the ids [3, 5] and counts [2, 1] are stored in the bundle. When the list arrives the two rows come back with 2 and 1, and `changed()` shows "共3辆车，59个座位" again.

The intent extras already survive recreation, because the activity keeps its intent. So `params` and `ordertype` are safe and only the counts need saving. I store two parallel int arrays in the bundle, one of car type ids and one of counts. I save only types with a count above 0, so a missing id simply means 0. Two int arrays are the simplest thing a `Bundle` holds. I don't store the `CarSelect` objects themselves: I don't know whether that class is serializable, and the server list is the real source of names, seats and images anyway. Keying by id instead of row position matters because the server may return the types in a different order, or a different set, on the next load.

The ordering problem is that the counts are restored in `onViewCreated`, but the rows don't exist until the network reply arrives. So I keep the restored values in a map from id to count, which I'll call pending counts. In `onSuccess`, after the status check, each new row takes its count by removing its id from the map, and falls back to 0 when the id is absent. Removing as I go means that whatever is left afterwards belongs to types the server no longer offers. If any of those leftovers has a count above 0, I toast that part of the selection is unavailable and has been cancelled. Then I clear the map.

I empty the map only when the status is true, the same branch where `carlist` is cleared. When the request fails, or the server answers with status false, the map is left alone. That matters for the next case. If the user rotates again before any list has loaded, `onSaveInstanceState` must not lose the pending values. So it starts from a copy of the pending map and then overlays the live rows: a row with a count above 0 puts its count, and a row at 0 removes its id. After a successful load the pending map is empty and only the rows count. Before any load only the pending map counts. Both cases come out right without a special branch.

Restored values go through a small clamp to the range 0 to 10. The reduce button stops at 0 and the add button stops at 10, so a count outside that range can only come from a bundle that isn't ours. The clamp keeps the row buttons' rules true either way. I keep the literal 10 in the clamp, with a comment pointing at the add button's cap, instead of pulling the add handler into this work. That handler also has a toast text that names 10.

I thought about restoring straight into `carlist` without a network call, but the list has no data to restore into until `getData` runs. Skipping the reload would also show stale names and seats. Restoring after the reload is the honest order. Saving the whole server reply as a string would avoid the reload, but it couples the bundle to the response format, and the counts are all the user actually entered.

`onSaveInstanceState` is public on the support `Fragment` that `BaseFragment` probably extends. A plain override that calls `super` first should fit. The keys get a "select_car_" prefix so they can't collide with anything `BaseFragment` might put in the same bundle.

Between recreation and the reply, the totals line still shows "共0辆车，0个座位", because `changed()` runs before the data arrives and only sums `carlist`. I update that comment to say the restored counts show up once the list loads. The file header says `getData` fills the list with every count at 0, so I reword it: rows start at their restored count, or 0. The comment in `onSuccess` about new rows starting at 0 changes the same way. The remark that a failed request keeps the earlier rows stays true, and I extend it to say the pending counts are kept too.

`push` is untouched. It reads only `carlist`. If the load failed after recreation, the list is empty, and pressing submit still toasts "请选择车型" and sends nothing, exactly as it does now when the list is empty. The user can't submit counts they can't see, which is the right outcome. The two places that start this fragment pass only an intent with the params and the order type, and they keep working unchanged: on a fresh start `savedInstanceState` is null, the restore step returns early, and every row starts at 0 as before.

Edge cases. A bundle where only one of the two arrays is present is ignored. Arrays of different lengths are read up to the shorter one. A saved count of 0 can't occur, because only counts above 0 are written, so the map never triggers the "unavailable" toast for a zero entry. An id that appears twice in the reply takes the restored count only on its first row, because the first lookup removes the entry. That avoids doubling a selection.

A test should pin down a few things. Saving state with counts {3: 2, 5: 1} and restoring it, then feeding the same list, gives rows 2 and 1 and totals of 3 cars and 59 seats. A reply that lacks id 5 gives row 3 at 2 and shows the toast once. A status-false reply keeps the pending counts, so a second save still writes them. A restored count of 15 becomes 10. A fresh start without a bundle leaves every count at 0 and shows no toast.

Imports grow by `HashMap` and `Map` from `java.util`, next to the existing `LinkedList` and `List`. The whole change covers the header comment, the imports, the new fields and keys, one call in `onViewCreated`, the comment before the first `changed()`, the three new methods placed before `getData`, and the body of `getData`'s success branch.

@@ -1,9 +1,10 @@
 /*
  * Loads the car types for the order type, lets the user set a count for each, and submits the
  * form's params with the chosen cars. carlist is shared by all steps. getData fills it from the
- * server with every count at 0, the row buttons change counts, and changed recomputes the totals
- * line and redraws the list. push builds "cartypes" from rows with a count above zero and posts to
- * the URL getUrl picks from ordertype.
+ * server with each count at the value kept from before the fragment was recreated, or 0, the row
+ * buttons change counts, and changed recomputes the totals line and redraws the list. The chosen
+ * counts are saved with the instance state, keyed by car type id. push builds "cartypes" from rows
+ * with a count above zero and posts to the URL getUrl picks from ordertype.
  */
 package com.pelroren.busjie.fragment;
 
@@ -30,8 +31,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -56,6 +59,13 @@
      * it instead of replacing it.
      */
     final List<CarSelect> carlist = new LinkedList<>();
+    /**
+     * Counts chosen before the fragment was recreated, keyed by car type id. getData applies them
+     * to the rows it loads and then empties the map; until then onSaveInstanceState keeps them.
+     */
+    final Map<Integer, Integer> pendingCounts = new HashMap<>();
+    static final String KEY_CAR_IDS = "select_car_ids";
+    static final String KEY_CAR_COUNTS = "select_car_counts";
     RecyclerView.Adapter<SimpleHolder> adapter;
 
     @Nullable
@@ -74,6 +84,7 @@
         activity.setTitle("选择车型");
         params = (RequestParams) activity.getIntent().getSerializableExtra("params");
         ordertype = activity.getIntent().getStringExtra("ordertype");
+        restoreCounts(savedInstanceState);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter = new RecyclerView.Adapter<SimpleHolder>() {
             @Override
@@ -132,7 +143,8 @@
                 push();
             }
         });
-        // Runs before the data arrives so the totals line reads "共0辆车，0个座位" at first.
+        // Runs before the data arrives so the totals line reads "共0辆车，0个座位" at first; restored
+        // counts show up once getData has loaded the list.
         changed();
         getData();
     }
@@ -150,6 +162,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the counts that onSaveInstanceState stored. Only types with a count above 0 are
+     * stored, so a missing id means 0.
+     */
+    private void restoreCounts(Bundle state) {
+        pendingCounts.clear();
+        if (state == null) {
+            return;
+        }
+        int[] ids = state.getIntArray(KEY_CAR_IDS);
+        int[] counts = state.getIntArray(KEY_CAR_COUNTS);
+        if (ids == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < counts.length; i++) {
+            pendingCounts.put(ids[i], counts[i]);
+        }
+    }
+
+    /**
+     * Keeps a restored count within what the row buttons allow: 0 to 10, the add button's cap.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(10, count));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts not applied yet (the list has not loaded) are kept, and the loaded rows override
+        // them.
+        Map<Integer, Integer> chosen = new HashMap<>(pendingCounts);
+        for (CarSelect car : carlist) {
+            if (car.getCount() > 0) {
+                chosen.put(car.getId(), car.getCount());
+            } else {
+                chosen.remove(car.getId());
+            }
+        }
+        int[] ids = new int[chosen.size()];
+        int[] counts = new int[chosen.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> e : chosen.entrySet()) {
+            ids[i] = e.getKey();
+            counts[i] = e.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_CAR_IDS, ids);
+        outState.putIntArray(KEY_CAR_COUNTS, counts);
+    }
+
     private void getData() {
         RequestParams p = app.getParams_2();
         p.put("ordertype", ordertype);
@@ -173,13 +236,27 @@
                     return;
                 }
                 // The list is cleared only when status is true; a failed request keeps the earlier
-                // rows.
+                // rows and the counts still waiting to be restored.
                 carlist.clear();
                 for (JSONObject o : XString.getList(data, "cartypes")) {
-                    // New rows start with a count of 0, so nothing is selected until the user taps
-                    // add.
-                    carlist.add(new CarSelect(XString.getInt(o, "id"), XString.getStr(o, "caritypeimg"),
-                            XString.getStr(o, "carname"), XString.getInt(o, "seat"), 0, XString.getStr(o, "cartype")));
+                    int id = XString.getInt(o, "id");
+                    // New rows start with the count kept from before the fragment was recreated,
+                    // or 0, so on first entry nothing is selected until the user taps add.
+                    Integer kept = pendingCounts.remove(id);
+                    carlist.add(new CarSelect(id, XString.getStr(o, "caritypeimg"),
+                            XString.getStr(o, "carname"), XString.getInt(o, "seat"),
+                            kept == null ? 0 : clampCount(kept), XString.getStr(o, "cartype")));
+                }
+                // Whatever is left belongs to types the server no longer offers.
+                boolean dropped = false;
+                for (int count : pendingCounts.values()) {
+                    if (count > 0) {
+                        dropped = true;
+                    }
+                }
+                pendingCounts.clear();
+                if (dropped) {
+                    app.toast("部分已选车型暂不可用，已取消选择");
                 }
                 changed();
             }
